Posts that carry an AD context id build a trimmed copy of the id only to learn whether it is blank, then throw it away. This check runs on every request, so it should create no garbage for padded or blank ids. Which ids are applied, and the value passed on, must stay the same.

Both full forms that take an adId decide whether to call setAdId by testing adId.trim().length() > 0. The trimmed string is used only for its length, because setAdId receives the untrimmed adId. When the id has surrounding whitespace, trim() has to produce a new string that is dropped at once. For an id with nothing to strip, trim() hands back the same string, so the saving is limited to padded and blank ids. It is small next to the network call that follows, but the work is pure waste on a path taken once per post.

The question being asked is whether any character survives trimming. trim() strips characters up to and including the space from both ends, so the result is non-empty exactly when at least one character is greater than ' '. A scan that stops at the first such character answers that without allocating. I prefer this to isBlank(), which needs a newer Java level and uses a different idea of whitespace: an id holding only an em space counts as text for trim() but as blank for isBlank(). Since the test appears twice, one private helper keeps the two forms in step.

Take an adId of " 42 ". Today trim() builds "42", its length 2 passes the test, and setAdId gets " 42 ". With the scan, index 0 is a space, index 1 is '4', the answer is true, and setAdId still gets " 42 ". For two spaces, today the trimmed length is 0 and setAdId is skipped; the scan finds nothing above the space and skips it too. Null and the empty string are also skipped both ways.

The comment beside the first check explains the two-space case through trimming, so it has to describe the new test instead. A test should pin down null, empty, two spaces, a tab, a lone control character, a padded id and an em space for both forms, checking whether the id is applied and that it arrives untrimmed.

@@ -18,6 +18,21 @@
 
 	public CustomUserAgentHttpPost(String[] args) {
 		super(args);
+	}
+
+	/**
+	 * Gives the same answer as a null check plus a non-empty trim(), without building the trimmed
+	 * copy.
+	 */
+	private static boolean isNonBlankAdId(String adId) {
+		if (adId != null) {
+			for (int i = 0; i < adId.length(); i++) {
+				if (adId.charAt(i) > ' ') {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	public static int postData(String url, Hashtable nvp, StringBuffer rData, String userName, String password) {
@@ -58,9 +73,9 @@
 			String adId) {
 		try {
 			setUserAgent(agentName);
-			// Blank ids are skipped: an adId of two spaces trims to length 0, so setAdId is not
-			// called.
-			if (adId != null && adId.trim().length() > 0) {
+			// Blank ids are skipped: an adId of two spaces has no character above the space, so
+			// setAdId is not called.
+			if (isNonBlankAdId(adId)) {
 				setAdId(adId);
 			}
 			return HttpPost.postData(url, names, values, read, write, usePW, user, passwd, rData, searchString);
@@ -96,7 +111,7 @@
 			boolean testAuthentication, String agentName, String adId) {
 		try {
 			setUserAgent(agentName);
-			if (adId != null && adId.trim().length() > 0) {
+			if (isNonBlankAdId(adId)) {
 				setAdId(adId);
 			}
 			return HttpPost.postData(url, names, values, read, write, usePW, user, passwd, rData, searchString,
